The start positions of the progress ring are bare numbers 1 to 4, and only a comment tells which side each one means. Make the code say which side is meant, so it can be read and extended safely. Accepted values and drawing must stay as they are.

The constructor turns startPosition into startAngle by comparing it with the literals 1, 2, 3 and 4. Nothing in those conditions says that 1 is the left side or 4 the bottom; a reader has to match four numbers against four clock positions in the comment above, in order. The field default has the same trouble: startPosition = 1 gives no hint that the ring begins at 9 o'clock. If someone reorders the branches or adds a position, the comment can drift from the code without anything failing.

I give the four numbers names that state the side and use them in both the default and the comparisons. An enum would be the heavier choice: startPosition is a public int, and its value probably comes from layout XML as a number, so an enum would change the field's type or need a conversion back and forth. Int constants keep the field and its accepted values as they are. They can be private, since the other classes I know of only look the view up and call setCurrent on it. I also keep the if chain, because the awkward part is the literals, not the branching.

The behaviour has to be identical. With startPosition 2, the present chain matches the second condition and sets startAngle to -90; afterwards START_TOP is 2, so the same branch gives -90. With startPosition 7, no condition matches before or after, and startAngle keeps its initial value of 0, which is also what the right side gives. That fallback is easy to miss, so the comment continues to mention it, while the list of numbers and hours goes away because the names now carry it.

A test should pin the numbers rather than the names: 1, 2, 3 and 4 must give -180, -90, 0 and 90, an unknown value must give 0, and a view built without attributes should start at -180. That would catch a constant being renumbered, which could silently rotate rings in existing layouts.

@@ -21,10 +21,16 @@
     public interface AnimProgressListener {
     }
 
+    // Side of the ring where the arc starts; layouts may rely on these numbers, so keep them fixed.
+    private static final int START_LEFT = 1;
+    private static final int START_TOP = 2;
+    private static final int START_RIGHT = 3;
+    private static final int START_BOTTOM = 4;
+
     public int progress;
     public int progressColor = Color.RED;
     public int trackColor = Color.WHITE;
-    public int startPosition = 1;
+    public int startPosition = START_LEFT;
     public float strokeWidth;
     public float startAngle;
 
@@ -71,15 +77,15 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Canvas angles run clockwise from 3 o'clock, so 1, 2, 3 and 4 start the arc at 9, 12, 3
-        // and 6 o'clock; any other value keeps startAngle at 0.
-        if (startPosition == 1) {
+        // Canvas angles run clockwise from 3 o'clock; an unknown start position keeps startAngle
+        // at 0.
+        if (startPosition == START_LEFT) {
             startAngle = -180;
-        } else if (startPosition == 2) {
+        } else if (startPosition == START_TOP) {
             startAngle = -90;
-        } else if (startPosition == 3) {
+        } else if (startPosition == START_RIGHT) {
             startAngle = 0;
-        } else if (startPosition == 4) {
+        } else if (startPosition == START_BOTTOM) {
             startAngle = 90;
         }
     }
